The tiled room background spells out the same facts about its map by hand in several places. Whether there is a map worth laying out at all is a long chain of null, length and size tests, written once in the constructor and again in paint. Empty cells are found by setting a flag deep inside nested loops. The paint walk hides its range in loop conditions that redo the screen arithmetic, and it buries the wrapped-index casts and the drawing of each tile in the middle of the loop.

Each of these facts should be stated once, in a form that reads as what it means. Nothing drawn or reported should change.

The class keeps a map of short tile indexes, a tile size in logical units, and a world offset. It answers two questions for the game manager: whether the back colour has to be filled first, and what to draw for the current viewport. Both answers rest on the same underlying facts about the map. The code restates those facts in raw form wherever it needs them.

The first fact is that there is a map to lay out. The constructor computes it as tiles == null || tiles.length == 0 || tiles[0].length == 0 || tileWidth <= 0 || tileHeight <= 0 and stores the result in myHasEmptyTiles. The paint method of TiledLayer spells the same five tests again against the fields. The two copies have to agree, because paint must bail out exactly when the constructor decided there is nothing to cover. Yet nothing ties them together except that someone typed the same chain twice. I want one private method, hasMap, that returns the positive form of that chain. The constructor and paint will both use it.

The second fact is whether any cell is empty. Today the constructor pre-seeds myHasEmptyTiles with the "no map" result. It then enters an if block, walks every row and every cell, and sets the flag to true when it meets a negative index. It keeps walking after the answer is known. The shape reads as a search, but it is written as an accumulation. A small static helper, containsEmptyCell, can hold the scan and return true at the first negative cell and false otherwise. The constructor then collapses to myHasEmptyTiles = !hasMap() || containsEmptyCell(tiles).

Short-circuiting matters there. When hasMap is false, tiles may be null, and containsEmptyCell must not be reached. The || guarantees that, just as the old if (!myHasEmptyTiles) guard did. hasMap reads the fields, so it has to run after myTiles, myTileWidth and myTileHeight are assigned. The constructor assigns them on the lines just before, so calling it there is safe.

The scan keeps visiting every row in full, not only the first tiles[0].length cells. A row longer than the first would still be scanned today, and I don't want to change the flag for any input, malformed or not. A null row still throws a NullPointerException in the for-each, as it does now. A tile index that is out of range on the high side is not counted as empty here, and it isn't counted today either. That is not what this work is about, so it stays as it is.

The paint walk is the third place. The loops run for (long row = firstRow; row * myTileHeight - viewY < Defines.LOGICAL_HEIGHT; row++), and the same pattern is used for columns. The stop condition recomputes the screen offset on every pass. The body then computes that same offset again as top and left. A reader has to work out that this means "every row that starts above the bottom of the view". I would rather compute lastRow and lastColumn up front next to firstRow and firstColumn, and loop with row <= lastRow.

The bound is easy to derive. row * h - viewY < H holds exactly when row * h <= viewY + H - 1, because everything is an integer. With h positive, that holds exactly when row <= floorDiv(viewY + H - 1, h). So lastRow = Math.floorDiv(viewY + Defines.LOGICAL_HEIGHT - 1, myTileHeight), and lastColumn is the same with the width. The loops visit exactly the same indexes as before. viewX and viewY are longs, so the sum cannot overflow. Math.floorDiv is already called in this method with a long and an int, so this introduces nothing new.

Take a boundary case. Say viewX + LOGICAL_WIDTH equals exactly k tile widths. The old column loop draws column k - 1 and then tests k * w - viewX < LOGICAL_WIDTH, which is false, so it stops. The new lastColumn is floorDiv(k * w - 1, w), which is k - 1, so it draws through k - 1 and stops. If the sum is one unit past that boundary, the old loop draws column k, because k * w - viewX is LOGICAL_WIDTH - 1. The new bound is floorDiv(k * w, w), which is k. The two agree on both sides of the edge.

The wrapped lookups are written (int) Math.floorMod(row, (long) rows), and likewise for columns. That long cast is there because the long-by-long overload is the one that surely exists, and its result then has to be narrowed back. The idiom is correct but noisy, and it appears twice. A private static wrap(long index, int size) can keep exactly that expression and give it a name that says "repeat the map in both directions".

For a view left of the map's origin, with viewX = -500 and myTileWidth = 2880, firstColumn is floorDiv(-500, 2880) = -1. With four columns, the old lookup gives floorMod(-1, 4) = 3, and wrap(-1, 4) gives 3 as well. A column of 9 gives 1 both ways. The result is always in [0, size), so the int cast can never lose anything.

Inside the column loop, the old body mixes the walk with the draw. It checks the index and continues past empty cells, then computes left, converts both corners to internal pixels, fetches the sub-sprite, gets the image, draws the region and releases the image. I'll move the drawing into a private drawTile method on TiledLayer. It takes the graphics, the resource manager, the frame and the logical top-left corner. The loop then says plainly that a tile with an index in [0, frames.length) is drawn at column * myTileWidth - viewX, top.

The order of calls to the resource manager is unchanged: getImage, then drawImageRegion, then releaseImage, once per drawn tile. The size passed is still toInternalX(left + myTileWidth) - x by toInternalY(top + myTileHeight) - y, so neighbouring tiles still share pixel edges without gaps. drawTile lives inside the inner class, so it reads myTileWidth and myTileHeight and calls the outer static converters just as the loop did.

The paint guard becomes if (!hasMap()) return. This is the same condition, negated twice, so after dispose sets myTiles to null paint still returns early. dispose itself, the public methods, and everything the game manager calls keep their signatures and results. The null-map instance built by the constant background class, with size 0 and null tiles, still reports empty tiles and draws nothing. The imports stay as they are, since Image and GLSubSprite are still used in the helper.

A test should pin down several cases. A map containing a single -1 reports hasEmptyTiles true. A full map reports false. A zero tile size reports true however the cells look. For the walk, a fake Graphics recording drawImageRegion calls should see the same set of positions before and after for views that start at negative offsets, for views that end exactly on a tile boundary, and for views one unit past one. The wrapped frame chosen for each position should also match.

@@ -38,16 +38,29 @@
 		myTileWidth = tileWidth;
 		myTileHeight = tileHeight;
 		myTiles = tiles;
-		myHasEmptyTiles = tiles == null || tiles.length == 0 || tiles[0].length == 0 || tileWidth <= 0 || tileHeight <= 0;
-		if (!myHasEmptyTiles) {
-			for (short[] row : tiles) {
-				for (short tile : row) {
-					if (tile < 0) {
-						myHasEmptyTiles = true;
-					}
+		myHasEmptyTiles = !hasMap() || containsEmptyCell(tiles);
+	}
+
+	/**
+	 * True when there is a map to lay out: at least one row and one column, and tiles of a
+	 * positive size.
+	 */
+	private boolean hasMap() {
+		return myTiles != null && myTiles.length > 0 && myTiles[0].length > 0 && myTileWidth > 0 && myTileHeight > 0;
+	}
+
+	/**
+	 * True when some cell of the map holds a negative index and so is left empty.
+	 */
+	private static boolean containsEmptyCell(short[][] tiles) {
+		for (short[] row : tiles) {
+			for (short tile : row) {
+				if (tile < 0) {
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -95,7 +108,7 @@
 	 */
 	public final class TiledLayer {
 		public void paint(Graphics g) {
-			if (myTiles == null || myTiles.length == 0 || myTiles[0].length == 0 || myTileWidth <= 0 || myTileHeight <= 0) {
+			if (!hasMap()) {
 				return;
 			}
 			final GLAnimationDescriptor tiles = GLRender.getFactory().getGLDescriptors().getGLAnimationDescriptor(myAnimationId);
@@ -110,26 +123,41 @@
 			final long viewY = (long) AbstractCanvas.WorldspaceViewport.Location.Y - myY;
 			final long firstColumn = Math.floorDiv(viewX, myTileWidth);
 			final long firstRow = Math.floorDiv(viewY, myTileHeight);
+			// Last column and row whose tiles start inside the view.
+			final long lastColumn = Math.floorDiv(viewX + Defines.LOGICAL_WIDTH - 1, myTileWidth);
+			final long lastRow = Math.floorDiv(viewY + Defines.LOGICAL_HEIGHT - 1, myTileHeight);
 			final ResourceManager resources = Platform.getFactory().getResourceManager();
-			for (long row = firstRow; row * myTileHeight - viewY < Defines.LOGICAL_HEIGHT; row++) {
+			for (long row = firstRow; row <= lastRow; row++) {
 				final long top = row * myTileHeight - viewY;
-				final short[] tileRow = myTiles[(int) Math.floorMod(row, (long) rows)];
-				for (long column = firstColumn; column * myTileWidth - viewX < Defines.LOGICAL_WIDTH; column++) {
-					final int tile = tileRow[(int) Math.floorMod(column, (long) columns)];
-					if (tile < 0 || tile >= frames.length) {
-						continue;
+				final short[] tileRow = myTiles[wrap(row, rows)];
+				for (long column = firstColumn; column <= lastColumn; column++) {
+					final int tile = tileRow[wrap(column, columns)];
+					if (tile >= 0 && tile < frames.length) {
+						drawTile(g, resources, frames[tile], column * myTileWidth - viewX, top);
 					}
-					final long left = column * myTileWidth - viewX;
-					final int x = toInternalX(left);
-					final int y = toInternalY(top);
-					final GLSubSprite frame = frames[tile];
-					final Image image = resources.getImage(frame.ImageId);
-					g.drawImageRegion(image, frame.X, frame.Y, frame.Width, frame.Height, x, y,
-							toInternalX(left + myTileWidth) - x, toInternalY(top + myTileHeight) - y, 0, 0xFFFFFFFF);
-					resources.releaseImage(frame.ImageId);
 				}
 			}
 		}
+
+		/**
+		 * Draws one tile with its top-left corner at the given logical screen position,
+		 * stretched over the internal pixels that its cell covers.
+		 */
+		private void drawTile(Graphics g, ResourceManager resources, GLSubSprite frame, long left, long top) {
+			final int x = toInternalX(left);
+			final int y = toInternalY(top);
+			final Image image = resources.getImage(frame.ImageId);
+			g.drawImageRegion(image, frame.X, frame.Y, frame.Width, frame.Height, x, y,
+					toInternalX(left + myTileWidth) - x, toInternalY(top + myTileHeight) - y, 0, 0xFFFFFFFF);
+			resources.releaseImage(frame.ImageId);
+		}
+	}
+
+	/**
+	 * Index into a map dimension of the given size, repeating the map in both directions.
+	 */
+	private static int wrap(long index, int size) {
+		return (int) Math.floorMod(index, (long) size);
 	}
 
 	private static int toInternalX(long logicalX) {
